On the partner benefits screen, only the second banner can be tapped to play its video. The first banner ignores taps even when its data has a video, so that content is never reachable. Tapping either banner should play its own video under its own label. A banner without a video should not respond to taps, so the player is never opened with nothing to play.

The fragment takes two entries from `partnerBenefitBanners`, but only `ivLayout2` gets a click listener. That listener calls `playVideo` with the text of `tvLabelLayout2` and the `bannerVideo` of entry 1. The comment above the block says the same: only the second image has a tap handler. Entry 0 comes from the same list, so it has a `bannerVideo` property as well, yet nothing here passes it to the host. The existing listener also forwards its URL without looking at it, so an empty `bannerVideo` on entry 1 still results in a `playVideo` call.

I could copy the listener for `ivLayout1`, but then the check for a missing video would have to be written twice, and the two copies could drift apart. A small private helper that takes the image, its label and the video URL keeps the rule in one place, and both banners go through it. The image loading can stay as it is, because the gap is only in tap handling. `InteractionListener` needs no new method either: `playVideo` already accepts any label and URL, so `FullTimePartnerActivity`, which implements the interface, still compiles as it stands.

The helper should take the URL as a nullable `String`, even though the present call passes `bannerVideo` straight to a non-null parameter. The banner data probably comes from a parsed server response, where a missing field can end up null whatever the declared type says. For a null or empty URL the helper returns before it sets a listener, so the image does not become clickable through this code. The label is still read at tap time, as it is now, while the URL is read when the view is set up. That should make no difference unless the host changes the banner objects afterwards.

Suppose entry 0 has `bannerVideo` "intro.mp4" and entry 1 has an empty string. At present, a tap on the first banner does nothing, and a tap on the second calls `playVideo` with the second label and "". With the helper, a tap on the first banner calls `playVideo` with the text of `tvLabelLayout1` and "intro.mp4", and a tap on the second makes no call. If entry 1 has "tour.mp4" instead, tapping it still calls `playVideo` with the text of `tvLabelLayout2` and "tour.mp4", exactly as today.

The comment about the second image becomes false, so it has to be reworded; its remark that at least two entries are expected still holds. A test should use a fake `InteractionListener` whose `AutoData` has distinct videos for the two entries, and check that each image reports its own label and URL, which would catch swapped indices. It should also cover a null and an empty video for each position and check that `playVideo` is not called. It remains to be checked whether the layout should give a visual hint that the first banner is now playable.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -71,8 +72,8 @@
 
         listener?.onScreenReady()
 
-        // Expects at least two entries in partnerBenefitBanners. Only the second image gets a tap
-        // handler, and the image itself is the play target.
+        // Expects at least two entries in partnerBenefitBanners. Each image is the play target for
+        // its own banner's video, if that banner has one.
         listener?.getAutoData()?.let { autoData ->
             Glide.with(requireActivity()).load(
                 autoData.partnerData.partnerBenefitBanners[0].bannerImage
@@ -86,12 +87,14 @@
                 RequestOptions()
                     .placeholder(R.drawable.ic_fresh_item_placeholder)
             ).into(ivLayout2)
-            ivLayout2.setOnClickListener {
-                listener?.let { it.playVideo(
-                    tvLabelLayout2.text.toString(),
-                    autoData.partnerData.partnerBenefitBanners[1].bannerVideo
-                )}
-            }
+            playVideoOnTap(
+                ivLayout1, tvLabelLayout1,
+                autoData.partnerData.partnerBenefitBanners[0].bannerVideo
+            )
+            playVideoOnTap(
+                ivLayout2, tvLabelLayout2,
+                autoData.partnerData.partnerBenefitBanners[1].bannerVideo
+            )
         }
 
         btnPayNow.setOnClickListener {
@@ -103,6 +106,19 @@
         // Called after the button handler is set, so a response that arrives later finds the
         // button already wired.
         fetchSubscriptionDetails()
+    }
+
+    /**
+     * Makes a banner image play its video through the host, titled with the banner's label. An
+     * image whose banner has no video gets no tap handler.
+     */
+    private fun playVideoOnTap(bannerView: View, labelView: TextView, videoURL: String?) {
+        if (videoURL.isNullOrEmpty()) {
+            return
+        }
+        bannerView.setOnClickListener {
+            listener?.playVideo(labelView.text.toString(), videoURL)
+        }
     }
 
     private fun fetchSubscriptionDetails() {
